The avatar row and the nickname row on the user info card each spell out the same full-width layout, and each styles its bold label separately. A style change has to be made twice, and the rows can drift apart. The avatar's round shape is also expressed as a 40.dp corner radius on a 42.dp image, which needs a comment to explain it.

Please state the shared row layout and label style once, and make the circular avatar obvious. The card must look exactly as it does today, and callers must not need changes.

The card body builds two rows by hand. Each one is a Row that fills the width, uses Arrangement.SpaceBetween and Alignment.CenterVertically, and starts with a Text at 15.sp in FontWeight.Bold. The first Text says "头像" and the second says "昵称". Apart from the label string, what differs is how each row gets its height and what sits opposite the label.

That repetition is the real weakness. Somebody who wants a 16.sp label has to find and change two Text calls, and nothing fails if only one of them is changed. The card would simply show two slightly different labels. The same holds for the arrangement and the alignment, and a third row would most likely begin as another copy of the whole block.

I want one private composable in the class, InfoRow, which owns the width, the arrangement, the alignment and the label. It takes the label text, a Modifier and a content lambda. The avatar row passes the Image as content and the nickname row passes its 12.sp Text. I give the lambda a RowScope receiver because Row already offers that scope to its children, so a row's content can still use scope modifiers such as weight if it ever needs them.

The height should stay with each caller, because the two rows differ there on purpose. The avatar row is fixed at 62.dp, while the nickname row wraps its content and adds 16.dp of vertical padding. Forcing both onto one rule would change the look: a fixed 62.dp would ignore the height of the nickname text, and 16.dp of padding around the 42.dp avatar would give 74.dp instead of 62.dp. So the Modifier parameter carries only the height rule, and it has no default, which makes every row state its height.

Modifier order needs some care. Today both chains start with fillMaxWidth and then apply the height part. InfoRow therefore builds Modifier.fillMaxWidth().then(modifier), which reproduces the present chains exactly: fillMaxWidth and height(62.dp) for the avatar, then fillMaxWidth, wrapContentHeight and padding(vertical = 16.dp) for the nickname. The more common habit of starting from the passed modifier would probably measure the same here, but keeping the order means I do not have to argue that point.

I considered extracting only the label Text, or only a shared Modifier. Extracting the label alone would leave the arrangement and alignment duplicated, and a shared Modifier cannot carry either of those or the text style. A data-driven list of rows would go too far the other way, because one row shows an image and the other shows text. A slot for the content fits two rows of different kinds with the least machinery.

The avatar has a smaller awkwardness of the same sort, where the code says something other than what it means. It clips a 42.dp square with RoundedCornerShape(40.dp) and relies on the radius being too large. Two 40.dp corners along one side ask for 80.dp, which does not fit into 42.dp, so Compose scales each radius down to 21.dp and a circle results. CircleShape uses a corner of 50 percent, and half of 42.dp is also 21.dp. The outline is the same, and the name now says what the shape is.

The white fill behind the image passes RectangleShape explicitly, although that is the default shape of background. The clip comes before it in the chain, so the fill is cut to the circle either way. Dropping the argument leaves the result unchanged and lets the RectangleShape import go. The comment above the Image has to change too, since it explains the 40.dp radius. Its remark about transparent or still-loading images remains true and stays.

One effect is not about pixels. Row is an inline composable, so the present read of userInfo.value in the nickname row belongs to a recomposition scope that encloses the row, and the file comment says that a state change recomposes the card. InfoRow is an ordinary composable, so its content lambda becomes a scope of its own and the read happens inside it. A new nickname then invalidates just that content. The text on screen updates as before, but the comment would be wrong, so I correct it.

Taking concrete values, suppose userInfo holds a user whose nickname is "abc". Under the present lines the second row shows "昵称" in bold 15.sp at the start and "abc" in 12.sp at the end, with 16.dp of padding above and below. Under the new lines InfoRow draws the same label, and the lambda draws the same "abc" with the same padding. If userInfo.value is null, the expression still falls back to an empty string. The label is then followed by an empty Text in both versions.

For callers, nothing should move. MyInfoPage constructs UserInfoItemContent(painter, userInfo) and calls Content() inside run, and both the constructor and the name Content stay as they are. InfoRow is private, so it does not widen what the class offers. It needs no LazyItemScope receiver either, because a row does nothing specific to lazy lists.

A useful test would compose the card in a lazy list item and pin the visible facts: both labels are present, the avatar row measures 62.dp high, and the avatar measures 42.dp square. It should also change the State from null to a user with a nickname and check that the nickname appears, because that is the path whose recomposition scope changes. A screenshot comparison would be the best guard for the circular clip and the label style, since semantics alone say little about either.

@@ -2,7 +2,7 @@
  * Draws the user-info card for a lazy list item as a rounded, theme-coloured column. The card
  * holds an avatar row and a nickname row, separated by a thin divider. The avatar comes from the
  * AsyncImagePainter passed in. The nickname is read from the State holder during composition, so a
- * change to that state recomposes the card.
+ * change to that state recomposes the content of the nickname row.
  */
 package com.netease.daxue.compose.main.main_my.my_info
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,47 +63,31 @@
                 .padding(horizontal = 18.dp)
         ) {
             // The fixed 62.dp height leaves about 10.dp above and below the centred 42.dp avatar.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(62.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            InfoRow(
+                label = "头像",
+                modifier = Modifier.height(62.dp),
             ) {
-                Text(
-                    text = "头像",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // A 40.dp corner radius is more than half of the 42.dp side, so the clip renders
-                // as a circle. The white background shows behind transparent or still-loading
-                // images.
+                // Clip comes before background, so the white fill is round as well. It shows behind
+                // transparent or still-loading images.
                 Image(
                     painter = painter,
                     contentDescription = "头像",
                     modifier = Modifier
                         .size(42.dp)
-                        .clip(RoundedCornerShape(40.dp))
-                        .background(Color.White, RectangleShape)
+                        .clip(CircleShape)
+                        .background(Color.White)
                 )
             }
             Divider(
                 color = colors.divider,
                 thickness = 0.3.dp
             )
-            Row(
+            InfoRow(
+                label = "昵称",
                 modifier = Modifier
-                    .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "昵称",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
                 // A null user or null nickname shows an empty string instead.
                 Text(
                     text = userInfo.value?.nickname ?: "",
@@ -111,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * One row of the card, with a bold label at the start and the given content at the end.
+     * @param label text of the label
+     * @param modifier height rule of the row, applied after the row fills the width
+     * @param content what the row shows opposite the label
+     */
+    @Composable
+    private fun InfoRow(
+        label: String,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            content()
+        }
+    }
 }
